A tracking missile is drawn facing its target's eyes even while it is still curving round from another direction, so it appears to slide sideways. With no target it never turns at all, and a newly fired one ignores its launch direction. The missile should always point the way it is flying, from launch onward, with flight path and speed unchanged.

The facing angles are set in only one place, the branch of updateTracking that has a target. There they come from a vector running from the missile to the target's position raised by m_20192_, not from the velocity that was stored just before. The velocity is a gradual blend, with 0.92 of the current motion kept in each pass, so the two directions can differ widely for as long as the turn lasts. The other branch keeps the heading and resets the speed but leaves the angles alone, and the launch constructor stores a velocity without choosing any facing.

Suppose a missile is mid-turn and newDir comes out as (0.8, 0, 0.6), while the target stands 10 blocks away along positive z, level with the missile and with its eyes 1.6 up. At present the yaw becomes 0 and the pitch about 9.1 degrees, although the missile is moving mostly along x. Taken from the velocity, the yaw is about 53.1 degrees and the pitch 0, which matches the motion. For a launch along positive x the constructor stores (0.4, 0, 0) and leaves the yaw at whatever the entity started with. With the new lines it is 90 degrees straight away.

I want one routine that reads the stored velocity and derives both angles from it, used after launch and after either branch of a steering update. Patching only the target branch would leave a missile with nothing to chase facing wherever it last looked. Aiming the steering at the eyes as well would not help either, because the blend would still lag behind the target, and it would alter the flight path. The atan2 formulas and the conversion to degrees stay as they are, since whatever draws the missile probably relies on that convention. Normalising first is unnecessary because atan2 depends only on the ratio of its arguments.

Zero velocity needs care. The branch without a target already allows for it, and a zero launch direction would produce it too. Taking atan2 of two zeros gives 0, which would snap the missile to an arbitrary facing, so in that case the angles should stay put. The previous-frame angles f_19859_ and f_19860_ must still be set to match the current ones, as they are now, to avoid interpolation. Doing the same in the constructor means a new missile has no stale starting angle to blend from.

A test should launch along positive x and expect a yaw of 90 before any tick, then run a steering update with a target off to one side and check that the angles agree with the stored velocity and not with the line to the target. A third case with no target should keep heading and facing in agreement, and a motionless missile should keep its angles. The velocity calculations are untouched, so path and speed should compare equal to today's. The entity type is registered with the other constructor, whose signature does not need to change.

@@ -83,6 +83,8 @@
         // The initial velocity is the given direction normalised to length 0.4, the same speed
         // that steering keeps.
         this.m_20256_(direction.m_82541_().m_82490_(MOVEMENT_SPEED));
+        // Face the launch direction at once instead of waiting for the first steering update.
+        this.alignToHeading();
         this.m_20242_(true);
         this.m_6842_(false);
     }
@@ -194,19 +196,6 @@
             // 平滑转向
             Vec3 newDir = currentDir.m_82490_(0.92f).m_82549_(targetDir.m_82490_(TRACKING_STRENGTH)).m_82541_();
             this.m_20256_(newDir.m_82490_(MOVEMENT_SPEED));
-            
-            // 更新朝向用于渲染
-            Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20192_(), 0);
-            Vec3 direction = targetPos.m_82546_(this.m_20182_()).m_82541_();
-            
-            // Yaw comes from atan2 of x over z, and pitch from atan2 of y over m_165924_, both
-            // converted from radians to degrees.
-            this.m_146922_((float)(Math.atan2(direction.f_82479_, direction.f_82481_) * (180 / Math.PI)));
-            this.m_146926_((float)(Math.atan2(direction.f_82480_, direction.m_165924_()) * (180 / Math.PI)));
-            
-            // 将上一帧朝向设为当前朝向，避免插值
-            this.f_19859_ = this.m_146908_();
-            this.f_19860_ = this.m_146909_();
         } else {
             // With no target the heading is kept and its length reset to 0.4; a zero velocity
             // stays as it is.
@@ -215,6 +204,29 @@
                 this.m_20256_(dir.m_82490_(MOVEMENT_SPEED));
             }
         }
+
+        // 更新朝向用于渲染
+        this.alignToHeading();
+    }
+
+    /**
+     * Points the missile along its current velocity. A zero velocity has no direction, so the
+     * facing is then left as it is.
+     */
+    private void alignToHeading() {
+        Vec3 heading = this.m_20184_();
+        if (heading.m_82556_() <= 0) {
+            return;
+        }
+
+        // Yaw comes from atan2 of x over z, and pitch from atan2 of y over m_165924_, both
+        // converted from radians to degrees.
+        this.m_146922_((float)(Math.atan2(heading.f_82479_, heading.f_82481_) * (180 / Math.PI)));
+        this.m_146926_((float)(Math.atan2(heading.f_82480_, heading.m_165924_()) * (180 / Math.PI)));
+
+        // 将上一帧朝向设为当前朝向，避免插值
+        this.f_19859_ = this.m_146908_();
+        this.f_19860_ = this.m_146909_();
     }
 
     /**
